When a user edits their profile from the profile screen, only this screen learns about the change. Whatever opened the profile screen gets no result, so it keeps showing the old name and avatar until it reloads. The screen should report the edited profile back to its opener.

Today onActivityResult handles REQUEST_CODE_PROFILE_SETTINGS by reading the Profile stored under "EXTRA_RESULT" and passing it to mPresenter.userEditProfile. That updates the presenter and, through setProfile, the header in the adapter. Nothing touches the host activity's own result. The fragment is hosted by ProfileActivity, which adds it with newInstance(userId), so a screen that opened that activity for a result gets the default cancelled result with no data. It can't tell that the profile changed.

The result belongs to the activity, but the fragment is the only place that knows an edit happened. So the fragment should set it on getActivity() as soon as the settings screen returns RESULT_OK. I could do it in setProfile instead, since the presenter calls that with the current profile. But setProfile probably also runs for the first load, and then every visit would report a change. Tying the result to the settings round-trip keeps its meaning exact. The key goes in a public constant next to ARG_USER_ID so openers can read the extra without copying a string. I add a new key rather than reusing "EXTRA_RESULT", because that key belongs to the settings screen's contract.

Edge cases: getActivity() can be null if the fragment is detached, and then there is nothing to set, so the helper simply returns. If the user edits twice, the second setResult replaces the first, so the opener sees the latest profile. A cancelled settings screen still leaves everything untouched, which matches the existing comment. Profile is read back with getSerializableExtra, so it is probably Serializable and can go straight into putExtra. This still has to be checked against its declaration.

Example: the user renames themselves and the settings screen returns RESULT_OK with the new Profile. At present the profile activity finishes with RESULT_CANCELED and no extras. With the change it finishes with RESULT_OK and the new Profile under EXTRA_EDITED_PROFILE. If settings returns RESULT_CANCELED, both versions leave the host result as it was. A test should pin down both cases.

@@ -25,6 +25,10 @@
 public class ProfileFragment extends BaseNewsfeedFragment implements ProfileView {
 
     private static final String ARG_USER_ID = "ARG_USER_ID";
+
+    // Key under which the edited Profile is put into the host activity's result, so that
+    // whoever opened the profile screen can refresh its own copy.
+    public static final String EXTRA_EDITED_PROFILE = "EXTRA_EDITED_PROFILE";
 
     public static ProfileFragment newInstance(final int userId) {
         Bundle arguments = new Bundle();
@@ -77,11 +81,22 @@
                     // any result other than RESULT_OK leaves the profile unchanged.
                     Profile profile = (Profile) data.getSerializableExtra("EXTRA_RESULT");
                     mPresenter.userEditProfile(profile);
+                    publishEditedProfile(profile);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void publishEditedProfile(final Profile profile) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_PROFILE, profile);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     @Override
